The search box on the print configuration screen only finds a card when the typed text appears character for character in one of its texts. Typing without accents, for example "impressao" or "configuracao", finds nothing in Portuguese labels. A stray double space also breaks the match. So do words in a different order, or words taken partly from the title and partly from the subtitle. The search should ignore accents, hyphens and word order, and show a card when every typed word appears somewhere in its texts. An empty search should still show every card.

Today filtrarCards lowercases the typed text in the default locale, trims it, stores it in mFiltroAtual and then calls filtrarCard seven times and filtrarCardCertificado once, one call per card, each filtrarCard call spelling out the card's four view ids. filtrarCard keeps a card visible when possuiFiltro finds the whole filter string, as one piece, inside the title, the subtitle or the pending/warning text. possuiFiltro is a plain contains on the lowercased view text. The screen's labels are Portuguese, so they are full of accented letters, and the comparison is exact on them.

That makes the search fragile in several ways at once. A user who types "impressao" gets no result, because "ã" is not "a". A user who types "impressão  pedido" with two spaces gets nothing either, because only the ends are trimmed and the inner double space must appear literally. A filter made of a word from the title and a word from the subtitle can never match, because each text is checked separately against the whole phrase. Short codes written with hyphens, such as NFC-e, NF-e or E-mail as they probably appear in the labels, cannot be found by the natural "nfce" or "email".

Here is an example. Suppose a card's title reads "Impressão de Pedido" and its subtitle says something about layout. Under the present lines, the filter " Impressão  Pedido " becomes "impressão  pedido". No text contains that exact sequence, so the card is hidden. Under the new lines the same input is lowercased, decomposed, stripped of combining marks and hyphens, and trimmed to "impressao  pedido". That splits on runs of whitespace into the words "impressao" and "pedido". Both occur in the normalized title "impressao de pedido", so the card stays visible. Typing "pedido impressao" gives the same result, and so does typing "impressao" alone.

A second example shows the hyphen rule. Take a card titled "E-mail". Today the filter "email" is not contained in "e-mail", so the card disappears. With the new normalization the title becomes "email" and the filter stays "email", so the card matches. Because hyphens are removed on both sides, typing "e-mail" also still works. The ASCII hyphen is the only punctuation I touch. Dropping other punctuation would start to change the meaning of what users type, for example where commas separate the list of settings in the default configuration subtitle.

For accents I use java.text.Normalizer with the NFD form and strip the combining diacritical marks with a precompiled Pattern. Normalizer has been on Android since early API levels, and it is in the standard library, so no dependency is needed. "ç" decomposes into "c" plus a combining cedilla, so "configuracao" finds "Configuração". I lowercase before decomposing, in the same default locale the present code already uses, so case handling does not change for any locale the app runs in today. Both Patterns are static constants, because afterTextChanged runs on every keystroke and each run normalizes every card's texts.

The matching rule becomes "every word of the filter appears somewhere in the card". I join a card's three normalized texts with line breaks before searching. A search word never contains whitespace, since it comes from splitting on whitespace, so a word can never be matched across the boundary between the title and the subtitle. The words themselves may come from different texts of the same card, which is the point. I considered "any word matches" instead, but that would make the list grow as the user types more, which is the opposite of what a search box should do.

I deliberately keep one documented behaviour: hidden texts are still searched. The comment on filtrarCard says so explicitly. Matching only visible texts is tempting, but atualizarCardPendente hides the subtitle whenever a card is pending. The subtitle is what says what the card is about; the default configuration subtitle, for instance, lists eight settings. Hiding pending cards from searches on their own subject would be worse than the current behaviour, so that stays as it is and the comment remains true.

To avoid repeating four view ids eight times, I describe each card once in a small static descriptor holding its layout, title, subtitle and warning ids. A static array lists the eight cards in the same order filtrarCards visits them today. The certificate card gets its own constant inside that array, so filtrarCardCertificado, which exibirErroConsultaCertificado calls after showing the error line, uses the same description. The ids in the table are exactly those passed today, including tvNfceAviso and tvNfeAviso for the fiscal cards and tvCertificadoA1Pendente for the certificate. The existing five-argument filtrarCard overload stays and now builds a descriptor and delegates, so the four-argument overload keeps working unchanged. possuiFiltro goes away, because its single job, a raw contains on one view, is exactly what the new rule replaces.

mFiltroAtual now holds the normalized filter. atualizarCardsPendentes calls filtrarCards(mFiltroAtual) at the end of every redraw, so normalizing has to be idempotent. It is. Lowercasing lowercase text, decomposing text with no marks left, removing hyphens that are gone and trimming trimmed text all leave the string unchanged. The field comment has to change, because it still says "lowercased, trimmed" only.

The empty filter is the edge case to watch. Today an empty filter matches through contains(""), which is true for any non-null title, so every card with a title view is shown. In the new code an empty normalized filter gives an empty word array, the loop never runs, and every card is shown. Every card has its title view in the layout, so the visible result is the same. A filter made only of spaces or hyphens, such as " - ", normalizes to empty and also shows everything, instead of hiding cards that lack a literal hyphen. A null TextView contributes an empty string, which covers idAviso of -1 the same way the old null check did.

Nothing else on the screen changes. The pending logic, the colors, the server query and the click handling are untouched. The order in which cards are filtered is the order of the table, which matches the old call order. The TextWatcher still calls filtrarCards with the raw editable text, and filtrarCards does the normalizing. The comment on filtrarCards has to be rewritten to describe word-based, accent- and hyphen-insensitive matching, because its current example no longer describes what happens.

A test should pin down several cases. "impressao" must match a title with "Impressão". Words in reversed order must match. One word from the title plus one from the subtitle must keep the card. A word absent from all three texts must hide the card even when the other words match. The empty filter and a hyphen-only filter must show all eight cards. Calling filtrarCards twice with the stored mFiltroAtual must give the same visibility as the first call. It is also worth checking that a pending card can still be found by a word from its hidden subtitle.

@@ -37,8 +37,10 @@
 import melbeTec.replicador.controle.ControleReplicacaoGetRegistrosSQL;
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConfiguracaoImpressaoFrag extends Fragment implements View.OnClickListener {
 
@@ -58,13 +60,86 @@
     private static final int COR_ICONE_EMAIL = Color.parseColor("#6A1B9A");
 
     /**
+     * Combining marks left after NFD decomposition, removed so the search ignores accents.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
+
+    /**
+     * Views of one card that the search reads: the card itself, its title, its subtitle and its
+     * pending or warning line. An idAviso of -1 means the card has no extra text to search.
+     */
+    private static final class CardPesquisa {
+        final int idLayout;
+        final int idTitulo;
+        final int idSubtitulo;
+        final int idAviso;
+
+        CardPesquisa(int idLayout, int idTitulo, int idSubtitulo, int idAviso) {
+            this.idLayout = idLayout;
+            this.idTitulo = idTitulo;
+            this.idSubtitulo = idSubtitulo;
+            this.idAviso = idAviso;
+        }
+    }
+
+    private static final CardPesquisa CARD_CERTIFICADO = new CardPesquisa(
+            R.id.cardCertificadoA1,
+            R.id.tvTituloCertificadoA1,
+            R.id.tvSubtituloCertificadoA1,
+            R.id.tvCertificadoA1Pendente);
+
+    /**
+     * Cards in the order the search visits them.
+     */
+    private static final CardPesquisa[] CARDS_PESQUISA = {
+            new CardPesquisa(
+                    R.id.cardConfiguracaoPadrao,
+                    R.id.tvTituloConfiguracaoPadrao,
+                    R.id.tvSubtituloConfiguracaoPadrao,
+                    R.id.tvConfiguracaoPadraoPendente),
+            new CardPesquisa(
+                    R.id.cardImpressaoPedido,
+                    R.id.tvTituloImpressaoPedido,
+                    R.id.tvSubtituloImpressaoPedido,
+                    R.id.tvImpressaoPedidoPendente),
+            new CardPesquisa(
+                    R.id.cardImpressaoMini,
+                    R.id.tvTituloImpressaoMini,
+                    R.id.tvSubtituloImpressaoMini,
+                    R.id.tvImpressaoMiniPendente),
+            new CardPesquisa(
+                    R.id.cardImpressoraBluetooth,
+                    R.id.tvTituloImpressoraBluetooth,
+                    R.id.tvSubtituloImpressoraBluetooth,
+                    R.id.tvImpressoraBluetoothPendente),
+            new CardPesquisa(
+                    R.id.cardNfce,
+                    R.id.tvTituloNfce,
+                    R.id.tvSubtituloNfce,
+                    R.id.tvNfceAviso),
+            new CardPesquisa(
+                    R.id.cardNfe,
+                    R.id.tvTituloNfe,
+                    R.id.tvSubtituloNfe,
+                    R.id.tvNfeAviso),
+            CARD_CERTIFICADO,
+            new CardPesquisa(
+                    R.id.cardEmail,
+                    R.id.tvTituloEmail,
+                    R.id.tvSubtituloEmail,
+                    R.id.tvEmailPendente)
+    };
+
+    /**
      * Title color read from the layout once, before any card is recolored; it stays null until
      * configurarCorTextoPadrao runs and is then used to undo the pending color.
      */
     private Integer mCorTextoPadrao;
     /**
-     * Lowercased, trimmed search text, kept so each redraw can reapply it after pending and
-     * warning texts change. An empty value matches every card.
+     * Search text as last normalized (lowercased, without accents or hyphens, trimmed), kept so
+     * each redraw can reapply it after pending and warning texts change. An empty value matches
+     * every card.
      */
     private String mFiltroAtual = "";
 
@@ -155,56 +230,18 @@
     }
 
     /**
-     * A card stays visible when its title, subtitle or pending/warning text contains the filter,
-     * compared in lowercase in the default locale; for example, " NFC " becomes "nfc" and hides
-     * every card whose texts lack it.
+     * A card stays visible when every word of the filter appears in its title, subtitle or
+     * pending/warning text. Both sides are lowercased in the default locale and stripped of
+     * accents and hyphens, so "configuracao" finds "Configuração" and "nfce" finds "NFC-e"; the
+     * words may come in any order and from different texts of the same card. An empty filter
+     * shows every card.
      */
     private void filtrarCards(String filtro) {
-        mFiltroAtual = filtro.toLowerCase(Locale.getDefault()).trim();
-
-        filtrarCard(
-                R.id.cardConfiguracaoPadrao,
-                R.id.tvTituloConfiguracaoPadrao,
-                R.id.tvSubtituloConfiguracaoPadrao,
-                R.id.tvConfiguracaoPadraoPendente,
-                mFiltroAtual);
-        filtrarCard(
-                R.id.cardImpressaoPedido,
-                R.id.tvTituloImpressaoPedido,
-                R.id.tvSubtituloImpressaoPedido,
-                R.id.tvImpressaoPedidoPendente,
-                mFiltroAtual);
-        filtrarCard(
-                R.id.cardImpressaoMini,
-                R.id.tvTituloImpressaoMini,
-                R.id.tvSubtituloImpressaoMini,
-                R.id.tvImpressaoMiniPendente,
-                mFiltroAtual);
-        filtrarCard(
-                R.id.cardImpressoraBluetooth,
-                R.id.tvTituloImpressoraBluetooth,
-                R.id.tvSubtituloImpressoraBluetooth,
-                R.id.tvImpressoraBluetoothPendente,
-                mFiltroAtual);
-        filtrarCard(
-                R.id.cardNfce,
-                R.id.tvTituloNfce,
-                R.id.tvSubtituloNfce,
-                R.id.tvNfceAviso,
-                mFiltroAtual);
-        filtrarCard(
-                R.id.cardNfe,
-                R.id.tvTituloNfe,
-                R.id.tvSubtituloNfe,
-                R.id.tvNfeAviso,
-                mFiltroAtual);
-        filtrarCardCertificado(mFiltroAtual);
-        filtrarCard(
-                R.id.cardEmail,
-                R.id.tvTituloEmail,
-                R.id.tvSubtituloEmail,
-                R.id.tvEmailPendente,
-                mFiltroAtual);
+        mFiltroAtual = normalizarTexto(filtro);
+        String[] termos = separarTermos(mFiltroAtual);
+        for (CardPesquisa card : CARDS_PESQUISA) {
+            filtrarCard(card, termos);
+        }
     }
 
     private void filtrarCard(int idLayout, int idTitulo, int idSubtitulo, String filtro) {
@@ -216,19 +253,61 @@
      * still be found by that line's words. An idAviso of -1 means no extra text is checked.
      */
     private void filtrarCard(int idLayout, int idTitulo, int idSubtitulo, int idAviso, String filtro) {
-        TextView tvTitulo = requireView().findViewById(idTitulo);
-        TextView tvSubtitulo = requireView().findViewById(idSubtitulo);
-        TextView tvAviso = idAviso == -1 ? null : requireView().findViewById(idAviso);
-        boolean exibir = possuiFiltro(tvTitulo, filtro)
-                || possuiFiltro(tvSubtitulo, filtro)
-                || possuiFiltro(tvAviso, filtro);
-        requireView().findViewById(idLayout).setVisibility(exibir ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean possuiFiltro(TextView textView, String filtro) {
-        // An empty filter is contained in any string, so with no search text every card that has a
-        // title view is shown.
-        return textView != null && textView.getText().toString().toLowerCase(Locale.getDefault()).contains(filtro);
+        filtrarCard(new CardPesquisa(idLayout, idTitulo, idSubtitulo, idAviso),
+                separarTermos(normalizarTexto(filtro)));
+    }
+
+    private void filtrarCard(CardPesquisa card, String[] termos) {
+        // With no search words the loop never runs, so every card is shown.
+        String textoCard = getTextoPesquisavel(card);
+        boolean exibir = true;
+        for (String termo : termos) {
+            if (!textoCard.contains(termo)) {
+                exibir = false;
+                break;
+            }
+        }
+        requireView().findViewById(card.idLayout).setVisibility(exibir ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the card's normalized texts with line breaks; since search words never contain
+     * whitespace, a single word cannot be matched across two texts.
+     */
+    private String getTextoPesquisavel(CardPesquisa card) {
+        TextView tvTitulo = requireView().findViewById(card.idTitulo);
+        TextView tvSubtitulo = requireView().findViewById(card.idSubtitulo);
+        TextView tvAviso = card.idAviso == -1 ? null : requireView().findViewById(card.idAviso);
+        return getTextoNormalizado(tvTitulo) + "\n"
+                + getTextoNormalizado(tvSubtitulo) + "\n"
+                + getTextoNormalizado(tvAviso);
+    }
+
+    private String getTextoNormalizado(TextView textView) {
+        return textView == null ? "" : normalizarTexto(textView.getText());
+    }
+
+    /**
+     * Lowercases in the default locale, removes accents and hyphens and trims; for example,
+     * " Impressão E-mail " gives "impressao email". Applying it twice gives the same result.
+     */
+    private String normalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String minusculo = texto.toString().toLowerCase(Locale.getDefault());
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").replace("-", "").trim();
+    }
+
+    /**
+     * Splits an already normalized filter on runs of whitespace; an empty filter gives no words.
+     */
+    private String[] separarTermos(String filtroNormalizado) {
+        if (filtroNormalizado.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARADOR_TERMOS.split(filtroNormalizado);
     }
 
     private void atualizarCardsPendentes() {
@@ -458,12 +537,7 @@
     }
 
     private void filtrarCardCertificado(String filtro) {
-        filtrarCard(
-                R.id.cardCertificadoA1,
-                R.id.tvTituloCertificadoA1,
-                R.id.tvSubtituloCertificadoA1,
-                R.id.tvCertificadoA1Pendente,
-                filtro);
+        filtrarCard(CARD_CERTIFICADO, separarTermos(normalizarTexto(filtro)));
     }
 
     /**
